The camera button on the photo chooser always sits at the same translation: half its height plus the tabs height and the grid divider. When the user scrolls the app bar away, the button stays put, even though the tabs it lines up with move up with the app bar. I'd like an opt-in way for the button to follow the app bar as it collapses and expands, so it stays aligned with the tabs. Screens that want today's fixed placement should keep it, and it should remain the default.

Today the behaviour subscribes to the app bar through `layoutDependsOn`, which returns true for any `AppBarLayout`. Both `onDependentViewChanged` and `onLayoutChild` call `updateVisibilityForOffset(fab)` when the dependency is an app bar. That method computes `child.getHeight() / 2 + fabOffset` and writes it to `translationY` only when it differs from the current value. The app bar itself never enters the calculation. The header comment says so outright: app bar changes only trigger a re-check. So the dependency is wired up but its position is thrown away, and the button cannot track the tabs when the app bar scrolls.

The information is already available at the two call sites. Both of them hold the dependency view and have already checked that it is an `AppBarLayout`. I will pass that view into `updateVisibilityForOffset` as a second parameter. Inside, the method adds the app bar's top to the target translation when a new public boolean `followAppBarOffset` is set. While the coordinator scrolls the app bar, it shifts the view's position, so `getTop()` goes negative by the scrolled distance. Adding it to the translation moves the button up by the same amount. `onDependentViewChanged` probably fires on each of those shifts, since that is what the dependency is for, so the button should follow smoothly.

I am making this an option rather than changing the default for a reason. The current fixed placement is what every screen using this behaviour gets today. The file also carries no styleable attributes I could read from `attrs` without adding resources elsewhere. A public field matches the existing public `fabOffset`, which is already the behaviour's one tunable. It defaults to false, so existing layouts keep exactly the translation they have now. A screen that wants tracking fetches the behaviour from the button's layout params and sets the field.

One alternative would be to compare the app bar's current top with the top it had at first layout. That handles margins exactly, but it needs extra state and care on re-layout. I prefer `Math.min(0, appBar.getTop())`. An unscrolled app bar at the top of the coordinator contributes 0, and a scrolled one contributes its negative top. A positive top, such as one caused by a top margin, is ignored rather than pushing the button down. The cost is that an app bar with a top margin undercounts the scroll by that margin. I accept that for a button meant to sit under tabs at the top of the screen.

For example, take a 57px button and a 50px `fabOffset`. Today the target is 28 + 50 = 78, and it stays 78 however far the app bar is scrolled. With the option off, the new lines still give 78, because the added term is skipped. With the option on and the app bar scrolled up by 40px, its top is -40, so the target becomes 78 - 40 = 38. Once the app bar is fully back, its top is 0 and the target returns to 78.

`targetTY` can no longer be `final`, since it is adjusted after the base value. The existing integer-division comment stays true because the base expression is unchanged. The early return for a null child stays. I also guard against a null app bar, although both callers pass a checked instance. The header comment and the comment above the field have to say that app bar independence is now only the default.

The comment about the early exit also needs a look. The change test still writes only when the value differs, and `onLayoutChild` still breaks out of its loop after the first app bar that causes a write. With the option on, that write now depends on which app bar was used. With several app bars it would follow the first one that changes the value, in dependency order. That is acceptable, since the behaviour is written for a single app bar. `onDependentViewChanged` keeps returning false, so nothing changes for other dependents in the coordinator.

Toggling the field at runtime takes effect on the next dependent change or layout pass, not immediately. I note that in the field's comment rather than adding a setter that forces a layout. The rest of the class also applies changes lazily through the coordinator's callbacks.

A test should pin down several things. With the option off, the translation equals `getHeight() / 2 + fabOffset` whatever the app bar's top. With it on, a top of -40 lowers the translation by exactly 40. A positive top leaves the translation at the base value. Calling `onDependentViewChanged` twice with the same app bar position does not rewrite the translation.

@@ -1,7 +1,8 @@
 /*
- * Pushes a floating button down by half its height plus the tabs height and the grid divider. The
- * translation does not depend on the app bar's offset: app bar changes and layout only trigger a
- * re-check, and layout then uses the coordinator's default placement.
+ * Pushes a floating button down by half its height plus the tabs height and the grid divider. By
+ * default the translation does not depend on the app bar's offset: app bar changes and layout only
+ * trigger a re-check, and layout then uses the coordinator's default placement. With
+ * followAppBarOffset set, the button also moves up by as much as the app bar has scrolled away.
  */
 package com.norvenia.photolab.controls.coordinatorlayout;
 
@@ -22,6 +23,11 @@
 
     public float fabOffset = -1;
 
+    // When true, the button follows the app bar: as the app bar scrolls up, the button rises by
+    // the same amount. Off by default, keeping the fixed translation. A change takes effect on the
+    // next app bar change or layout pass.
+    public boolean followAppBarOffset = false;
+
     public PhotoChooserCameraFabBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
@@ -40,7 +46,7 @@
         // The child must be an ImageButton, or this cast throws.
         ImageButton fab = (ImageButton) child;
         if (dependency instanceof AppBarLayout) {
-            updateVisibilityForOffset(fab);
+            updateVisibilityForOffset(fab, (AppBarLayout) dependency);
         }
 
         return false;
@@ -53,7 +59,7 @@
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             final View dependency = dependencies.get(i);
             if (dependency instanceof AppBarLayout) {
-                boolean needUpdate = updateVisibilityForOffset(fab);
+                boolean needUpdate = updateVisibilityForOffset(fab, (AppBarLayout) dependency);
                 if (needUpdate)
                     break;
             }
@@ -64,12 +70,17 @@
         return true;
     }
 
-    private boolean updateVisibilityForOffset(final ImageButton child) {
+    private boolean updateVisibilityForOffset(final ImageButton child, final AppBarLayout appBar) {
         if (child == null)
             return false;
 
         // Halving uses integer division: a 57px button with a 50px offset gets 28 + 50 = 78.
-        final float targetTY = child.getHeight() / 2 + fabOffset;
+        float targetTY = child.getHeight() / 2 + fabOffset;
+        // With followAppBarOffset set, add how far the app bar has scrolled off the top. Its top is
+        // negative while scrolled; clamping at 0 ignores a positive top such as a margin.
+        if (followAppBarOffset && appBar != null) {
+            targetTY += Math.min(0, appBar.getTop());
+        }
         // Writes only on a change; returning true makes the layout loop stop after the first app
         // bar.
         if (targetTY != child.getTranslationY()) {
